The member mission list shows each section's rows in exactly the order the server sends them, so a reward that is ready to collect can sit below a run of finished missions. The only way to find it is to scroll and look for the blue button. Section titles also give no hint of which section has rewards waiting.

Claimable missions should come first within their section, then missions that can be started, then missions with no action, then finished ones. Rows in the same state should keep the server's order. The data the caller hands over should not be reordered. Each section title should show how many rewards are waiting, and look as it does today when there are none.

Today the adapter reads rows straight out of the caller's data. `getItemCountForSection` returns the size of `mList.get(section).getList()`, or 0 when that nested list is null. `onBindItemViewHolder` fetches `mList.get(section).getList().get(position)`, so row position equals server position. The state of a row is only worked out while binding. With no user mission, the button shows the action name when there is one and is hidden otherwise. With a user mission, status "0" gives the blue claim button and anything else gives the grey finished button. Nothing uses that state to decide where the row appears, so a claimable mission can be buried. The section header binds only `getTitle()`.

The fix has to sit in this adapter, because the state rules live here. The owners build the adapter from `bean.getList()`, call `setOnRefresh`, and then `setData(bean.getList())`. After a successful claim they reload through `refresh()`, which probably ends in another `setData`. So the adapter already sees every new dataset at one of two points: the constructor or `setData`. Those are the natural places to work out the display order once, rather than re-sorting on every bind.

I could sort the caller's nested lists in place. That is the least code, but it reorders data the caller owns. `setData` keeps the caller's list itself, not a copy, and the owners may use the bean for other things. So I keep a separate per-section list of rows in display order, `mRows`, built by a private `buildRows()`. Each section gets a new `ArrayList` filled with that section's rows. Copying the outer list is not needed, because sections are not reordered: section headers and the progress line still read `mList.get(section)` directly.

Ranking goes through `getRowState`, which mirrors the branches of the bind code. Claimable is a user mission whose status equals "0". Startable is no user mission and a non-empty action name. No action is no user mission and an empty action name. Finished is any other user mission. The four constants are ordered 0 to 3 in that priority, so the comparator can subtract one state from the other. `Collections.sort` on a list is a stable merge sort, so rows in the same state keep the server order. This matters because the server presumably orders missions deliberately within a group.

I compare status as `"0".equals(status)` rather than `status.equals("0")`, so building the order cannot fail on a missing status. The bind code still calls `getStatus().equals("0")`, and I leave that alone. A row with a null status would fail there exactly as it does now, so this work adds no new failure and hides none.

The claimable count per section is gathered in the same pass and stored in `mClaimableCounts`. The header then shows `String.format("%s (%d)", title, count)` when the count is above zero, and the plain title otherwise. Sections with nothing to collect therefore look exactly as they do today. I do not add a string resource, because that change would reach outside this file. The parenthesised count follows the style of the `"(%s/%s)"` progress text the rows already use. A null title is shown as an empty string before the count, so the header never reads "null (2)".

Take one section titled "Daily" with three rows. A has a user mission with status "1". B has no user mission and action name "Go". C has a user mission with status "0". Today the rows appear as A, B, C: a grey finished button, a yellow "Go" button, then the blue claim button at the bottom. The header reads "Daily". With the new ordering, states are A=3, B=1, C=0, so the rows appear as C, B, A and the header reads "Daily (1)". The progress text is unchanged for every row, because it still pairs the section's `getUser_value()` with the row's own `getEvent_param()`.

Second example: a section whose rows are all without a user mission, some with action names and some without. Any startable rows move above the ones whose button is hidden, keeping their relative order. The count is 0, so the title stays plain.

Row counts now come from `mRows`, so `getItemCountForSection` returns `mRows.get(section).size()`. The null-nested-list case still gives zero rows, because `buildRows` adds an empty list for such a section. I also return 0 when the section index is past the end of `mRows`. That guards against a caller that changes `mList` and notifies without going through `setData`, which would otherwise throw.

A null `mList` gives an empty `mRows` and a zero-length count array. `getSectionCount` already returns 0 for that case, so the adapter can still be built before data arrives. The fields start as an empty list and an empty array so they are never null. The header binding also checks the section index against the count array before reading from it.

Several comments become false and need mending. The class comment now has to mention the ordering and the header count. The `setData` comment said later caller changes show after another notify; for rows they now show only after `setData` is called again, because the order is a snapshot. The comment in `onBindItemViewHolder` said `position` indexes the section's nested list; it now indexes the ordered rows. The comment in `getItemCountForSection` needs the same update.

The click handlers need no change. They capture the `listBean` fetched for that position, which is now the reordered row, so tapping claims or starts the mission actually shown. `getRewad` and the `onRefresh` hook are untouched. After a claim, the owner's reload runs through `setData`, the row moves from the claimable group to the finished group, and the header count drops. The constructor followed by `setData` builds the rows twice with the same list, which is cheap and harmless.

Imports grow by `ArrayList`, `Collections` and `Comparator` from `java.util`. I write the comparator as an anonymous class to match the anonymous `NoMultiClickListener` classes this file already uses, rather than introducing lambdas.

A test should pin down several things. The C, B, A order from the example above. Stability: two claimable rows keep their server order. The header count and the plain title at zero. A null nested list gives zero rows. The caller's nested list keeps its original order after `setData`. Tapping the first row of a reordered section claims the id of the claimable mission, not the id of the row that came first from the server.

@@ -1,6 +1,7 @@
 /*
- * Shows a sectioned list of missions: each entry in mList becomes one section with a title header
- * and one row per nested ListBean, with no list header and no section footers. Each row picks an
+ * Shows a sectioned list of missions: each entry in mList becomes one section with a title header,
+ * which also counts the rewards waiting to be claimed, and one row per nested ListBean, ordered so
+ * claimable missions come first, with no list header and no section footers. Each row picks an
  * icon from its event code and shows its name, prize text and a progress count. It also sets a
  * status button from the row's user mission state. Tapping a mission not yet taken routes through
  * GoPageUtils using the row's app action. Tapping a claimable one calls getRewad, which sends the
@@ -38,6 +39,9 @@
 import com.calrenix.wawa.utils.L;
 import com.calrenix.wawa.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.calrenix.wawa.utils.JsonParamUtil;
@@ -51,6 +55,22 @@
      * rows. setData replaces it with the caller's list itself rather than a copy.
      */
     private List<MemberCenterBean.ListBeanX> mList;
+    /**
+     * Rows of each section in display order: claimable missions first, then missions that can be
+     * started, then missions without an action, then finished ones, keeping the server order
+     * within each group. Built from mList by buildRows so the caller's nested lists are never
+     * reordered.
+     */
+    private List<List<MemberCenterBean.ListBeanX.ListBean>> mRows = new ArrayList<>();
+    /**
+     * Number of claimable rows in each section, shown next to the section title.
+     */
+    private int[] mClaimableCounts = new int[0];
+
+    private static final int STATE_CLAIMABLE = 0;
+    private static final int STATE_STARTABLE = 1;
+    private static final int STATE_NO_ACTION = 2;
+    private static final int STATE_FINISHED = 3;
     /**
      * Called only after a claim returns code 0; it stays null until setOnRefresh is called, which
      * the null check in getRewad allows for.
@@ -68,6 +88,7 @@
         this.mContext = mContext;
         this.mList = mList;
         mInflater = LayoutInflater.from(mContext);
+        buildRows();
     }
 
     @Override
@@ -86,11 +107,12 @@
 
     @Override
     protected int getItemCountForSection(int section) {
-        // A section whose nested list is null shows its header and no rows.
-        if(mList.get(section).getList()==null){
+        // A section whose nested list is null has an empty row list, so it shows its header and
+        // no rows.
+        if (section >= mRows.size()) {
             return 0;
         }
-        return mList.get(section).getList().size();
+        return mRows.get(section).size();
     }
 
     @Override
@@ -124,9 +146,10 @@
     }
 
     public void setData(List<MemberCenterBean.ListBeanX> list){
-        // Keeps the caller's list itself and redraws every row, so later changes the caller makes
-        // to that list show only after another notify.
+        // Keeps the caller's list itself but takes the row order from it now, so later changes the
+        // caller makes to that list show only after setData is called again.
         mList = list;
+        buildRows();
         notifyDataSetChanged();
     }
 
@@ -137,13 +160,20 @@
 
     @Override
     protected void onBindSectionHeaderViewHolder(MemberSectionHeaderHolder holder, int section) {
-        holder.tv_membertitle.setText(mList.get(section).getTitle());
+        String title = mList.get(section).getTitle();
+        int claimable = section < mClaimableCounts.length ? mClaimableCounts[section] : 0;
+        if (claimable > 0) {
+            // Sections with rewards waiting show how many next to the title, for example "Daily (2)".
+            holder.tv_membertitle.setText(String.format("%s (%d)", title == null ? "" : title, claimable));
+        } else {
+            holder.tv_membertitle.setText(title);
+        }
     }
 
     @Override
     protected void onBindItemViewHolder(MemberSectionBodyHolder holder, int section, int position) {
-        // section indexes mList and position indexes that section's nested list.
-        MemberCenterBean.ListBeanX.ListBean listBean = mList.get(section).getList().get(position);
+        // section indexes mRows and position indexes that section's rows in display order.
+        MemberCenterBean.ListBeanX.ListBean listBean = mRows.get(section).get(position);
         String action = listBean.getEvent();
         // Maps the event code to an icon, and several codes share one (for example 6, 7 and 8). A
         // code not listed here leaves the icon background as it already was.
@@ -299,6 +329,49 @@
         holder.tv_dayly_num.setText(nums);
     }
 
+    /**
+     * Rebuilds the ordered rows and claimable counts from mList. A null mList gives no sections
+     * and a section whose nested list is null gives an empty row list.
+     */
+    private void buildRows() {
+        List<List<MemberCenterBean.ListBeanX.ListBean>> rows = new ArrayList<>();
+        int size = mList == null ? 0 : mList.size();
+        int[] counts = new int[size];
+        for (int i = 0; i < size; i++) {
+            List<MemberCenterBean.ListBeanX.ListBean> sectionRows = new ArrayList<>();
+            if (mList.get(i).getList() != null) {
+                sectionRows.addAll(mList.get(i).getList());
+            }
+            // Collections.sort is stable, so rows in the same state keep the order the server sent.
+            Collections.sort(sectionRows, new Comparator<MemberCenterBean.ListBeanX.ListBean>() {
+                @Override
+                public int compare(MemberCenterBean.ListBeanX.ListBean a, MemberCenterBean.ListBeanX.ListBean b) {
+                    return getRowState(a) - getRowState(b);
+                }
+            });
+            for (MemberCenterBean.ListBeanX.ListBean row : sectionRows) {
+                if (getRowState(row) == STATE_CLAIMABLE) {
+                    counts[i]++;
+                }
+            }
+            rows.add(sectionRows);
+        }
+        mRows = rows;
+        mClaimableCounts = counts;
+    }
+
+    /**
+     * Gives a row the same state that onBindItemViewHolder shows for it: a user mission with
+     * status "0" can be claimed, any other user mission is finished, and without one the row can
+     * be started only when it has an action name.
+     */
+    private int getRowState(MemberCenterBean.ListBeanX.ListBean row) {
+        if (row.getUser_mission() == null) {
+            return TextUtils.isEmpty(row.getAction_name()) ? STATE_NO_ACTION : STATE_STARTABLE;
+        }
+        return "0".equals(row.getUser_mission().getStatus()) ? STATE_CLAIMABLE : STATE_FINISHED;
+    }
+
     public void setOnRefresh(OnRefresh onRefresh) {
         this.onRefresh = onRefresh;
     }
